Code that needs several translated texts, such as labels for a whole screen, can only ask for them one id at a time, and each call runs its own query. Add a way to fetch the texts for many ids in a single lookup. The result should be a list in a predictable order: ids with no row are simply absent, and a repeated id appears once.

Today the adapter offers only `getStrings(int)`. It formats one `SELECT * FROM ... WHERE StringID = n` query, reads the first row through `cursorToObject`, and returns one `Strings` or null. A caller that needs twenty texts has to loop and run twenty queries, opening and closing a cursor each time. It also has to check each result for null on its own. The adapter already knows the table name, the id column and how to turn a row into a `Strings`, so batch lookup belongs here and not in every caller.

The simplest approach is to call `getStrings(int)` in a loop inside the adapter, but that still runs one query per id. I will build a single query with an `IN (...)` list instead. The ids are Java ints, so `StringBuilder.append(int)` writes them as plain ASCII digits, with a minus sign for negatives. That keeps the same guarantee the existing `Locale.ENGLISH` format gives for the single id. The table name still comes from `getTableName()`, so the batch query reads whatever table the database values report at call time, just as the single lookup does. Rows go through the existing `cursorToObject`, so NULL Arabic or English columns keep the empty default exactly as they do now.

I will give the new method its own name and a varargs `int...` parameter rather than overloading `getStrings`. A call like `getStrings(7)` would still resolve to the fixed-arity method, but a second method with the same name and a different return type would be confusing to read. The varargs form accepts both `getStringsByIds(3, 7)` and an existing `int[]`.

There are a few edge cases. An empty argument, or a null array passed explicitly, returns an empty list without touching the database, since `IN ()` is not valid SQL. A failed query, where `select` returns null, also yields an empty list, matching how `getStrings` treats a null cursor. Ids with no row are simply absent. A repeated id produces its row once, because `IN` matches each row at most once. The order is pinned with `ORDER BY StringID` so callers are not at the mercy of table storage order. The cursor starts before the first row, so a plain `while (c.moveToNext())` visits every row, and the cursor is closed afterwards. The file header says the class reads rows by id, so I will extend it to mention the batch lookup.

For example, ids 7 and 3 currently need two calls, each returning one `Strings` or null. With the new method they give one query, `SELECT * FROM <table> WHERE StringID IN (7, 3) ORDER BY StringID`, which returns a list with id 3 first, then id 7. If id 7 has no row, the list holds only id 3. A test should cover the empty call returning an empty list, the ascending order for unsorted input, a missing id being skipped, and a duplicated id producing a single entry.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of translated text by id from a strings table whose name comes from
- * ApplicationManager's database values. Each row becomes a Strings object holding its Arabic and
+ * ApplicationManager's database values, either one id at a time or several ids in a single query.
+ * Each row becomes a Strings object holding its Arabic and
  * English text. The column definitions feed DatabaseAdapter.getCreateCode when Database creates
  * its tables. getAdapter creates one instance on its first call and returns that same instance
  * afterwards.
@@ -86,5 +87,28 @@
         return strings;
     }
 
+    public List<Strings> getStringsByIds(int... stringIDs) {
+        List<Strings> stringsList = new ArrayList<>();
+        // No ids means nothing to look up, so no query is run.
+        if (stringIDs == null || stringIDs.length == 0)
+            return stringsList;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < stringIDs.length; i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(stringIDs[i]);
+        }
+        // Ids 7 and 3 give SELECT * FROM the table WHERE StringID IN (7, 3) ORDER BY StringID; ids
+        // with no row are skipped and a repeated id gives its row once.
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s) ORDER BY %s", getTableName(), COLUMN_STRING_ID, ids, COLUMN_STRING_ID);
+        Cursor c = Database.getDatabase().select(sql);
+        // A failed query gives an empty list.
+        if (c != null) {
+            while (c.moveToNext())
+                stringsList.add((Strings) cursorToObject(c));
+            c.close();
+        }
+        return stringsList;
+    }
+
 
 }
